On the screen for trimming a selection, unchecking an entity and checking it again moves it to the end of the checked entities, so the selection no longer follows the order it was passed in. Rows that share an id can also leave an entity behind or counted twice. The checked entities should always match the checkmarks and keep their passed order.

A row tap maintains two records of the same fact. `checkListSet` holds the ids of checked rows, and `returnresult` holds the checked entities. When the tapped id is in the set, the handler takes the id out and calls `returnresult.remove` with the entity. Otherwise it puts the id back and calls `returnresult.add`. The set has no order to lose, but the list does: `remove` closes the gap and `add` always appends. So an uncheck followed by a recheck is not a round trip, although the checkmarks end up where they began.

Take three entities A, B and C with ids 1, 2 and 3, all checked. Tapping B leaves A, C, and tapping B again gives A, C, B. The set is back to 1, 2, 3, yet the list is reordered by a gesture that should have cancelled itself out. With the new lines the first tap still gives A, C, but the second gives A, B, C.

The same double bookkeeping goes wrong if two rows share an id, because the set works by id while the list works by entity. Suppose A and B both have id 7. Tapping A empties the set but leaves B in `returnresult`. Tapping B then finds 7 unchecked and adds B a second time, so the list is B, B and A is gone. Whether the data ever contains such pairs still has to be checked, but the logic should not depend on it. Under the new lines the first tap empties the list and the second brings back A, B; rows with one id go in and out together, which is what a set of ids already implies.

I could insert the rechecked entity at its old position, but that means working out how many earlier rows are still checked, and it keeps two records that can drift apart. It is simpler to let the set be the only thing a tap toggles and to derive `returnresult` from it by walking `result` in order and keeping each entity whose id is checked. I clear and refill the existing list instead of assigning a new one, so the field stays the same object. The walk costs one pass per tap, which is negligible for a list a person ticks by hand.

The refill has to happen inside the tap, before the menu is refreshed, so that the count in the title comes from the updated list. `IndustrySetActivity` opens this screen, and for distinct ids the only difference it can notice is the order after a recheck. A test should pin down three things: unchecking and rechecking the middle of three entities restores A, B, C; unchecking everything and then rechecking C before A gives A, C; and two entities with one id leave and return together, without duplicates.

@@ -79,16 +79,15 @@
         reduceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A checked id is removed from both the set and returnresult, and an unchecked id
-                // is added to both. returnresult was filled from result, so it holds the same
-                // objects that remove looks for.
-                if (isHasItem(result.get(i).getId().intValue())) {
-                    checkListSet.remove(result.get(i).getId().intValue());
-                    returnresult.remove(result.get(i));
+                // Only the set is toggled by hand. returnresult is then refilled from it, so the
+                // two always agree and a rechecked entity returns to its old place.
+                int id = result.get(i).getId().intValue();
+                if (isHasItem(id)) {
+                    checkListSet.remove(id);
                 } else {
-                    checkListSet.add(result.get(i).getId().intValue());
-                    returnresult.add(result.get(i));
+                    checkListSet.add(id);
                 }
+                refillReturnResult();
                 adapter.setCheckListSet(checkListSet);
                 adapter.notifyDataSetChanged();
                 // Makes onPrepareOptionsMenu run again so the count in the title is refreshed.
@@ -108,6 +107,20 @@
                 setResult(100, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Refills returnresult with the entities of result whose ids are in checkListSet, in the order
+     * in which they were passed in. Entities that share an id are kept or left out together.
+     */
+    private void refillReturnResult() {
+        returnresult.clear();
+        for(int i=0;i<result.size();i++){
+            UserEntity entity = result.get(i);
+            if (isHasItem(entity.getId().intValue())) {
+                returnresult.add(entity);
+            }
         }
     }
 
